Tapping a "fix" item on the system security page sets the global "requesting permission" flag and then starts the guided permission request. If that request cannot be started, the flag is never cleared. This happens, for example, when the device has no matching settings screen or when the guide dialog cannot be shown because the page's state is already saved. Nothing happens for the user either. A failed start should leave the flag cleared. When the system screen is missing, the user should still land on a settings page where the permission can be granted by hand.

The click handler, `onSecurityItemClick`, receives a `ClickGuard` event and switches on the item type. Each of the seven `SUGGEST_*` branches follows the same pattern. It sets `AppState.isRequestingPermission = true`, tracks the click, and builds a `PermissionRequest` with a dialog factory. It registers `onGranted` and `onDenied` lambdas that put the flag back to false, and finally calls `permissionRequest.start()`. The flag is only ever reset from inside those two callbacks.

That is the weakness. The callbacks only fire once the request has actually run. If `start()` throws, neither of them runs, and `AppState.isRequestingPermission` stays true for the rest of the process. Two causes are likely. One is an `ActivityNotFoundException` when the system screen the request opens does not exist on a given ROM. The other is an `IllegalStateException` when the guide dialog, which is a dialog fragment, is committed after the activity has saved its state. The handler runs on the main thread through EventBus. By default EventBus catches and logs exceptions thrown by subscribers. So the app does not crash; it simply ends up with a stuck flag and a button that appeared to do nothing.

Take tapping the storage item at the wrong moment as an example. Today the flag is true before `start()`, `start()` throws `IllegalStateException`, and EventBus swallows it. The flag stays true, and the `onGranted` path that posts the 1015 event never runs. With the change, the same tap ends with the flag false and the page unchanged. A second tap simply tries again.

For the accessibility item, suppose the request throws `ActivityNotFoundException`. Today the flag stays true and the user stays on the page with no feedback. With the change, the flag is cleared and the system accessibility settings screen opens. If even that screen is missing, the general settings screen opens.

I want the fix to sit right at the call to `start()`, not around the whole handler. The handler also serves the `USE_*` branches, which launch in-app activities and never touch the flag. A catch wrapped around the entire switch would clear the flag and open settings for failures that have nothing to do with permissions. A small private method that runs the request and handles its failure keeps the handling next to the one call that can leave the flag inconsistent. Each of the seven branches then calls that method in place of `permissionRequest.start()`.

I catch the two exception types separately because they deserve different outcomes. `IllegalStateException` means the page cannot show anything right now, so the only right move is to clear the flag and leave the screen as it is. `ActivityNotFoundException` means the device lacks the screen, and the user will keep hitting that on every tap. So it is worth sending them somewhere they can grant the permission by hand. I deliberately do not catch every `RuntimeException`. An unexpected bug in the permission library should still surface through EventBus's logging and not be hidden behind a settings screen.

For the fallback destination, each call site passes its own intent. The accessibility branch is clearly about a service, because it calls `withService(IAccessibilityService.class)`. The app details page is of no use for that, so that branch passes `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The other six branches pass the application details screen for this package. It is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, which is where the user can reach the app's permissions. I do not try to pick a specific system screen per remaining type. The requested permission names are only available through `StringDecoder`, and I do not want the fallback to depend on what those strings say.

Opening the fallback can itself fail on a stripped-down ROM. So that launch gets its own `ActivityNotFoundException` catch, which tries `Settings.ACTION_SETTINGS`. If that is missing too, it gives up quietly, with a comment saying the page is left unchanged. I skip the fallback entirely when `isFinishing()` is true. Launching a settings screen from a page the user is already leaving would be surprising.

When the fallback is used, I still set the flag to false, even though the user is leaving the app. No `onGranted` or `onDenied` callback will ever arrive for a request that never started. Leaving the flag true would recreate exactly the stuck state this change is meant to remove. When the user comes back, `onResume` re-reads every permission and rebuilds the entry list anyway. So a permission granted by hand in the fallback screen shows up as fixed without any extra code.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all from the platform. The short comments inside the new methods are written in Chinese, matching the existing comments in this class. The `"package"` scheme is a plain platform URI scheme and needs no decoding.

Some things stay exactly as they are. The order in which each request is configured does not change, and neither do the dialogs, the tracking calls, or what happens on grant and denial. When `start()` returns normally, behaviour is identical to today. The storage branch still posts its event from `onGranted`, and the `USE_*` branches are untouched. The flag is still set at the top of each branch, before tracking, just as before.

A test should pin down three things. After a request whose `start()` throws `IllegalStateException`, `AppState.isRequestingPermission` is false and no activity is launched. After `ActivityNotFoundException` on the accessibility item, the flag is false and the next started intent carries `Settings.ACTION_ACCESSIBILITY_SETTINGS`. For a non-accessibility item, the next started intent carries the application details action with a `package:` URI for this app. A Robolectric test with a stubbed request can check all three through the shadow application's started-activity queue.

@@ -1,11 +1,14 @@
 package com.galrorio.winningclean.ui.activity.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -142,6 +145,40 @@
         onBackPressed();
     }
 
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private void startPermissionRequest(PermissionRequest request, Intent fallback) {
+        try {
+            request.start();
+        } catch (ActivityNotFoundException e) {
+            // 系统缺少对应的授权页面，回调不会再触发，需要手动复位并打开备用设置页
+            AppState.isRequestingPermission = false;
+            openFallbackSettings(fallback);
+        } catch (IllegalStateException e) {
+            // 页面状态已保存，无法弹出授权引导，复位标记以便再次点击重试
+            AppState.isRequestingPermission = false;
+        }
+    }
+
+    private void openFallbackSettings(Intent fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置页面，保持当前页面不变
+            }
+        }
+    }
+
     public final void updateRiskCount() {
         if (getRiskCount() == 0) {
             riskCountText.setText(StringDecoder.decode(""));
@@ -347,7 +384,7 @@
                         permissionRequest.withDialog(this::createFirewallDialog);
                         permissionRequest.onGranted((permissions) -> AppState.isRequestingPermission = false);
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                         break;
                     case SUGGEST_STORAGE:
                         AppState.isRequestingPermission = true;
@@ -363,7 +400,7 @@
                             EventBus.getDefault().post(new ClickGuard<>(1015, new Pair<>(1, 1)));
                         });
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, createAppDetailsIntent());
                         break;
                     case SUGGEST_LOCKER:
                         AppState.isRequestingPermission = true;
@@ -376,7 +413,7 @@
                         permissionRequest.withDialog(this::createLockerDialog);
                         permissionRequest.onGranted((permissions) -> AppState.isRequestingPermission = false);
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, createAppDetailsIntent());
                         break;
                     case SUGGEST_APP_LIST:
                         AppState.isRequestingPermission = true;
@@ -389,7 +426,7 @@
                         permissionRequest.withDialog(this::createAppListDialog);
                         permissionRequest.onGranted((permissions) -> AppState.isRequestingPermission = false);
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, createAppDetailsIntent());
                         break;
                     case SUGGEST_OVRELAY:
                         AppState.isRequestingPermission = true;
@@ -402,7 +439,7 @@
                         permissionRequest.withDialog(this::createOverlayDialog);
                         permissionRequest.onGranted((permissions) -> AppState.isRequestingPermission = false);
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, createAppDetailsIntent());
                         break;
                     case SUGGEST_NOTI:
                         AppState.isRequestingPermission = true;
@@ -415,7 +452,7 @@
                         permissionRequest.withDialog(this::createNotificationDialog);
                         permissionRequest.onGranted((permissions) -> AppState.isRequestingPermission = false);
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, createAppDetailsIntent());
                         break;
                     case SUGGEST_OPS:
                         AppState.isRequestingPermission = true;
@@ -428,7 +465,7 @@
                         permissionRequest.withDialog(this::createOpsDialog);
                         permissionRequest.onGranted((permissions) -> AppState.isRequestingPermission = false);
                         permissionRequest.onDenied((permissions) -> AppState.isRequestingPermission = false);
-                        permissionRequest.start();
+                        startPermissionRequest(permissionRequest, createAppDetailsIntent());
                         break;
                     case USE_WX:
                         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),
